When the tag adapter's data changes, or a new adapter is set, while a tag is selected, the layout rebuilds its tags and quietly forgets the selection. The OnSelectListener is never told, so a caller such as the join-cart popup still believes a position is chosen while nothing shows as selected. A tap that reaches a wrapper from before the rebuild can also check the wrong tag or crash. Dropping a selection should be reported as an empty selection, and taps on tags that have been replaced should be ignored.

Today `onChanged` runs whenever the adapter reports new data, and also from `setAdapter`. It clears `mSelectedView`, removes every child and wraps a fresh view for each position. Nobody outside learns that the selection is gone. The `OnSelectListener` only hears about selection inside the click handler, after `toggle`. So its last report can name a position that the layout has since stopped showing as selected.

Callers keep whatever `onSelected` gives them. The join-cart popups set both listeners on their `TagFlowLayout`, and they probably treat that set as the chosen spec until a new one arrives. After a refresh the popup's idea of the selection and the screen disagree. The user sees no chosen tag, while the caller still holds one.

Take tags A, B and C. The user taps B, and the listener receives {1}. The adapter then announces new data with two items. Under the present lines the views are rebuilt, `mSelectedView` is empty and no tag is checked, but the listener's last word is still {1}. Under the new lines `onChanged` notes that a selection existed before clearing it. After the rebuild it calls `onSelected` with an empty set, built the same way the click handler builds its copy, `new HashSet<>(mSelectedView)`. The listener then holds {} and matches the screen. If nothing was selected, or no `OnSelectListener` is set, nothing is reported. The first `setAdapter` call, made before any tap, therefore stays silent as it is today.

I considered keeping the selection across the change when the old position is still in range. But a position says nothing about whether the item at it is the same one. After a data change, index 1 may be a different size or colour entirely. Reporting the drop is honest. Guessing that the same index still means the same choice is not. The class already chose to clear on change, so the fix makes that clearing visible instead of undoing it.

The second gap has the same cause. Each wrapper's click listener captures `position` and the original `tag` at wrap time, and `toggle` reaches the live children through `getChildAt(position)`. If a click ever lands on a wrapper that belongs to the old data, that capture is stale. It could be a click performed directly on a held reference, or one that arrives after the rebuild. When the list shrinks, `getChildAt` returns null and the cast-and-`setChecked` throws. When the list keeps its size, the new tag at that index gets checked, and `onTagClick` receives the old tag view. In the A, B, C example, a stale tap for position 2 after the shrink to two items would throw today. With the guard, the listener first checks that `getChildAt(position)` is the very view `v` that was clicked, and returns at once if it is not. No toggle happens and neither listener is called.

That identity check is more exact than comparing against `getChildCount`. A bounds test would still let the same-size case through and check the wrong tag. Comparing the wrapper itself catches both cases. For every live wrapper the check always passes, because `onChanged` adds wrapper i at child index i and nothing else adds or reorders children. Ordinary taps behave exactly as before.

The class comment and the `OnSelectListener` contract both describe reports as coming only after a tap. "Empty or one position" stays true, but "after a tap" no longer covers every call. I am updating both comments to say that a data change which drops a selection is reported as an empty set. Listener code that only reads the set needs no change. An empty set already means "nothing selected" there.

A test should pin down a few cases. Select a tag, notify a data change, and expect exactly one extra `onSelected` call with an empty set. Notify a change with nothing selected and expect no call. Call `performClick` on a wrapper kept from before a rebuild and expect no listener calls, no exception, and no checked child. Swapping adapters with `setAdapter` while a tag is selected should report the empty set too, since it goes through the same `onChanged`.

@@ -15,7 +15,11 @@
  * the tag (dropping the one selected before) or, on the selected tag, clears it. A selected tag
  * is in the checked and selected states, so a selector on the tag's view shows it. Each tap first
  * reports the new selection to the OnSelectListener, then the tap to the OnTagClickListener. A
- * layout with neither listener shows its tags only and ignores taps.
+ * layout with neither listener shows its tags only and ignores taps. When the adapter's data
+ * changes (or a new adapter is set) the tags are rebuilt and any selection is dropped; a dropped
+ * selection is reported to the OnSelectListener as an empty set, so the listener never keeps a
+ * position the layout no longer shows as selected. Taps on tags replaced by such a rebuild are
+ * ignored.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
     private TagAdapter<?> mTagAdapter;
@@ -51,10 +55,15 @@
 
     @Override
     public void onChanged() {
+        boolean hadSelection = !mSelectedView.isEmpty();
         mSelectedView.clear();
         removeAllViews();
         for (int i = 0; i < mTagAdapter.getCount(); i++) {
             addView(wrap(tagView(mTagAdapter, i), i));
+        }
+        if (hadSelection && mOnSelectListener != null) {
+            // The selection belonged to the old data; tell the listener it is gone.
+            mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
         }
     }
 
@@ -82,6 +91,10 @@
         tagView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getChildAt(position) != v) {
+                    // A tag replaced by a data change: its position now belongs to another tag.
+                    return;
+                }
                 if (mOnSelectListener == null && mOnTagClickListener == null) {
                     return;
                 }
@@ -112,7 +125,8 @@
 
     public interface OnSelectListener {
         /**
-         * The positions selected after a tap (empty or one position).
+         * The positions selected after a tap (empty or one position), or an empty set when a
+         * data change drops the selection.
          */
         void onSelected(Set<Integer> selectPosSet);
     }
